The exam list never learns that it has reached the end. Pulling up always asks for the next page, even after the server has already sent its last, short page. Each extra pull is another request and leaves pageNo pointing past the data. Nothing tells the user why no new rows appear.

Once a reply brings back less than a full page, the list should count as complete. Pulling up should stop offering itself, and the user should get a short message saying there is no more. A later full reply, such as one after pulling down or choosing another area, should make pulling up available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. onPullUpToRefresh does pageNo++ and then getData() with no condition. So the fragment has no idea whether the server holds anything beyond the rows it has. In onSuccess, a page that is not page 1 is appended with list.addAll(temp) when temp is not null, and the adapter is notified. A reply of zero rows therefore changes nothing on screen, but pageNo has already moved on.

Take an example with 23 exams and pageSize 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and the list now shows all 23. A further pull-up sets pageNo to 4 and sends a request. The reply is empty, so the rows stay at 23, but pageNo stays at 4. The next pull asks for page 5, and so on. Each gesture costs a round trip, the spinner appears and vanishes, and the user learns nothing. onFail undoes the increment, but an empty success does not.

The cause is that no information about the end is kept. The page size is fixed at 10 in this file, so the reply already says enough. If the server returns fewer than pageSize rows for a page, there is no next page. I add one boolean field, hasMore. It starts true, initHead sets it true again, and every successful 200 reply recomputes it as "the reply held at least pageSize rows". I use one formula for page 1 and for later pages. A page-1 reply therefore decides afresh whether pulling up makes sense, and a pull-down after new exams appear turns pulling up back on without any extra reset.

The natural way to stop the gesture is the mode switch the code already uses. A small helper sets the mode to BOTH while hasMore is true and to pull-down-only otherwise. onSuccess calls it after onRefreshComplete and after the rows are updated. I use PULL_DOWN_TO_REFRESH rather than the newer PULL_FROM_START. The older name is available across versions of the pull-to-refresh library, while PULL_FROM_START exists only in newer ones. This keeps the change from depending on which version the build pulls in. Pulling down is never switched off, so the user can always reload.

Another way would be to leave the mode alone and just refuse in onPullUpToRefresh. That keeps showing a footer that opens and closes for nothing, which is the awkwardness I want gone. I still add a guard at the top of onPullUpToRefresh. If the gesture somehow arrives while hasMore is false, no request is sent and pageNo is not touched. The footer is closed with listview.post wrapping onRefreshComplete, because closing it from inside the refresh listener itself is not reliable in this library. The guard also shows the same "no more" toast. This way the state is honest even if the mode switch and a gesture cross.

When a later page comes back empty, I decrement pageNo. No rows were added, so the last page that actually holds data is one lower. This matches the existing onFail rule ("A failed pull-up is undone"). In the example above, the request for page 4 returns nothing, pageNo goes back to 3, hasMore becomes false, and pulling up turns off. A short page that is not empty, like page 3 with its 3 rows, keeps its number because it did add rows. pageNo is only reset by initHead, pull-down and chooseArea anyway, but keeping it accurate costs one line.

In onSuccess, the toast fires only when hasMore turns false on a page beyond the first. A page-1 reply with 4 exams simply shows 4 exams and quietly disables pulling up. Popping "no more data" on first load would be noise. The text is a new literal, and I put it in a constant because both onSuccess and the pull-up guard use it. It goes through AlertHelper.showToast, which the callback already uses with a String, so no new dependency is involved.

Now the edge cases. A 200 reply whose data is null counts as zero rows. On page 1 that means an empty list with pull-up off. On a later page it means pageNo goes back by one and the toast appears. A reply of exactly pageSize rows keeps hasMore true, so the following pull-up may legitimately return an empty page. That is the one extra round trip this approach cannot avoid, and it is handled by the empty-page branch above. A non-200 code leaves hasMore, pageNo and the mode as they were, as the existing branch only shows result.msg. onFail does not touch hasMore either. A failed request tells us nothing about where the end is, and the existing pageNo undo stays as it is.

chooseArea needs no change of its own. It sets pageNo to 1, clears the rows and calls getData(), and the page-1 reply then sets hasMore and the mode. If pulling up was off from the previous area, it stays off only until that reply arrives. If the reply fails, the list stays empty and pulling up stays off, which is reasonable since there is nothing to continue from. Pulling down still works. The adapter, the list object, the request parameters and the URL are all untouched, so nothing the server sees changes.

The header comment of the file describes the list as pulled "up for more". I extend it to say that pulling up is switched off once a short page arrives and that a full reply turns it back on, so it is not wrong afterwards. The new field gets a javadoc in the style of the pageSize one next to it. The comment above pageNo++ stays true, and I add a comment before it for the guard.

Here are the two examples. With the present lines and 23 exams, four pull-ups after page 1 send requests for pages 2 to 5. The last two bring nothing, and pageNo ends at 5. With the new lines, page 3's three rows set hasMore to false, the toast shows and the mode becomes pull-down-only. A further pull-up is not offered, so pageNo stays at 3 and only three requests are sent in total. With exactly 20 exams, page 2 is full and the next pull asks for page 3. It comes back empty, so pageNo returns to 2, the toast shows and pulling up turns off.

A test should pin down several things. A first reply of fewer than 10 rows leaves the mode at pull-down only, with no toast. A reply of exactly 10 keeps BOTH. An empty later page brings pageNo back by one, sets the mode to pull-down only and shows the toast once. A later page-1 reply of 10 rows after pulling down restores BOTH. A failed pull-up still only undoes pageNo and leaves the mode as it was.

The fragment's public surface stays the same. chooseArea keeps its signature and behaviour, and the only visible differences are the disabled pull-up and the end-of-list message.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's exams page by page from the study-exam URL and shows them in a list that can
- * be pulled down to reload or up for more. onCreateView finds the list, builds the request helper
+ * be pulled down to reload or up for more. Once a reply brings back fewer than pageSize rows the
+ * list is taken to be complete and pulling up is switched off until a later full reply turns it
+ * back on. onCreateView finds the list, builds the request helper
  * and adapter, then requests page 1. The refresh listener and chooseArea set pageNo before calling
  * getData. The one callback writes each reply into the list that the adapter shares, and it stops
  * the spinner and any loading dialog.
@@ -52,6 +54,15 @@
 	int pageSize = 10, pageNo = 1;
 	String subjectId;
 
+	/**
+	 * Whether the server may hold rows past the last page received. A reply with fewer than
+	 * pageSize rows sets it to false, which switches pulling up off; a full reply sets it back.
+	 */
+	boolean hasMore = true;
+
+	// 没有更多数据时的提示
+	static final String NO_MORE = "没有更多数据了";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 
 	private void initHead() {
 		pageNo = 1;
+		hasMore = true;
 		getExamList = new RequestHelper(context, Model.BaseExamList.class,
 				Urls.studyexam);
 		getExamList.SetCallback(callback);
@@ -101,6 +113,19 @@
 				if (temp != null)
 					list.addAll(temp);
 				adapter.notifyDataSetChanged();
+
+				// A reply shorter than a full page is the last one. A page-1 reply decides afresh,
+				// so pulling down after new exams appear turns pulling up back on.
+				int count = temp == null ? 0 : temp.size();
+				hasMore = count >= pageSize;
+				if (!hasMore && pageNo > 1) {
+					// An empty page beyond the first added nothing, so pageNo goes back to the
+					// last page that did; a short but non-empty page stays counted.
+					if (count == 0)
+						pageNo--;
+					AlertHelper.showToast(NO_MORE);
+				}
+				updateLoadMore();
 			} else {
 				// On a non-200 code the rows stay as they were and the server's message is shown.
 				AlertHelper.showToast(result.msg);
@@ -133,6 +158,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Pulling up is normally switched off once the last page has arrived; should the
+				// gesture still come through, no request is sent and the footer is closed again.
+				if (!hasMore) {
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					AlertHelper.showToast(NO_MORE);
+					return;
+				}
 				// The page is advanced before the request is sent.
 				pageNo++;
 				getData();
@@ -149,6 +186,14 @@
 		params.put("userId", App.getInstance().getuser().userId);
 		params.put("subjectId", subjectId);
 		getExamList.baseRequest(params);
+	}
+
+	/**
+	 * Lets the list be pulled up only while more rows may exist; pulling down always stays on.
+	 */
+	private void updateLoadMore() {
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	/**
